The bulk insert helpers for self_input, number_attr and meeting always produce a plain INSERT that writes the caller's own _id. When a load contains an id that is already stored, for example when the same meetings or numbers are loaded again, the statement fails on the primary key instead of updating the row. The provider should have a ready-made statement for these three tables that overwrites an existing row with the same id. It must use the same column order and the same binding as today's insert. The existing plain insert must keep working unchanged.

Three of the five tables take their _id from the caller rather than letting SQLite generate it: self_input, number_attr and meeting. Each declares `_id integer` with a table-level `PRIMARY KEY (_id)`, and each `getBulkInsertString` lists _id as its first column. The matching `bindValuesInBulkInsert` fills placeholder 1 with `bindLong` from the ContentValues. The other two tables, ipcall_log and mc_user, use `PRIMARY KEY AUTOINCREMENT` and leave _id out of their inserts entirely.

Because these ids come from outside, the same id arriving twice is an ordinary event, for instance when the meeting list or the number attributes are loaded a second time. Today the only statement on offer is `INSERT INTO ...`, so a second row with an existing _id violates the primary key. The provider compiles these strings into SQLiteStatements and binds rows with them, so a conflict would surface as a constraint exception partway through the bulk load. The only other way to refresh the data is for the caller to delete first, and nothing in this class helps with that.

The cleanest fit for these tables is SQLite's `INSERT OR REPLACE`. On a key conflict it deletes the old row and inserts the new one, and it needs exactly the same column list and placeholders as the plain insert. That matters because the class comment stresses that the insert string and the bind method must list columns in the same order. A second statement that shares the column list with the first lets `bindValuesInBulkInsert` serve both unchanged. I do not want to change `getBulkInsertString` itself to replace. The provider and probably other paths rely on it, and silently turning conflicts into overwrites would alter what callers get today.

To keep the two strings from drifting apart, I move the body of each table's `getBulkInsertString` into a private static builder that takes the verb, either "INSERT" or "INSERT OR REPLACE". `getBulkInsertString` then delegates with "INSERT", and a new package-private `getBulkInsertOrReplaceString` delegates with "INSERT OR REPLACE". The column list and placeholder count then exist in one place per table. For meeting, the eleven-column concatenation stays as it is. Only its opening `return "INSERT INTO "` becomes `return verb + " INTO "`, so the generated plain insert is byte-for-byte what it is now.

I leave ipcall_log and mc_user alone on purpose. Their insert strings omit _id, and neither declares any other unique constraint, so OR REPLACE would never find a conflict and would behave like a plain insert. Offering it there would suggest a de-duplication that does not happen. mc_user's external `id` column is just an integer column, not a key.

Take a concrete case. A meeting row with _id 7 is already stored, and a bulk load binds ContentValues with _id 7 and title "Weekly". Under the present lines, the compiled `INSERT INTO meeting ( _id, meeting_seri_no, ... ) VALUES (?, ...)` fails with a unique constraint error on meeting._id. Under the new replace string, the same bindings produce `INSERT OR REPLACE INTO meeting ( _id, ... )`. The row with _id 7 then holds title "Weekly" and the new values, and executing the statement returns 7. For self_input, with _id 3, name "Home" and phone "123" already present, a replace with name "Office" leaves a single row 3 named "Office".

There is an edge case worth stating. REPLACE rewrites the whole row, and the bind methods turn any missing text value into an empty string. A partial ContentValues used with the replace string therefore blanks the columns it leaves out rather than keeping the old ones. That is consistent with how a fresh insert stores missing values today, and since every column is bound, no column falls back to a default. A missing _id still fails in `bindLong` through unboxing, exactly as with the plain insert, and that behaviour does not change.

Beyond the three tables, I extend the file header to mention the replace variant and the tables it covers. I also add a sentence to self_input's class comment, which currently says only that the bulk insert binds the id from the caller's values. None of the existing comments become false, because each `getBulkInsertString` still yields the same SQL and the bind methods are untouched. `createTable` and `upgradeTable` do not change, so the schema and stored data stay as they are.

A test should pin down two things for each of the three tables. First, `getBulkInsertString` returns exactly the same SQL as before, including meeting's eleven placeholders. Second, `getBulkInsertOrReplaceString` differs only by the `INSERT OR REPLACE` prefix. Against an in-memory database, a test should also show that binding the same _id twice through the replace statement leaves one row with the second values, while the plain statement throws on the second row.

Wiring the provider to pick the replace statement when refreshing data is a separate step outside this class. The new methods are package-private like their siblings, so the provider can compile them directly, and nothing that callers use today changes signature or result.

@@ -5,7 +5,9 @@
  * name and type pairs. upgradeTable drops and recreates the table when the old version is below 1.
  * getBulkInsertString gives a parameterised INSERT for a caller to compile into a SQLiteStatement,
  * and bindValuesInBulkInsert fills its placeholders from a ContentValues keyed by column name, so
- * both must list columns in the same order. getWritableDb reaches the database through
+ * both must list columns in the same order. The tables whose _id comes from the caller
+ * (self_input, number_attr and meeting) also offer getBulkInsertOrReplaceString, the same
+ * statement as INSERT OR REPLACE, bound by the same method. getWritableDb reaches the database through
  * IpCallProvider using the application context.
  */
 package com.welravia.ipcall.data.provider;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Schema for the self_input table of names and phone numbers; its _id is a plain integer
-	 * primary key that the bulk insert binds from the caller's values.
+	 * primary key that the bulk insert binds from the caller's values. A bulk load can either fail
+	 * on an existing id or, with the replace variant, overwrite that row.
 	 */
 	public static final class self_input extends IpCallContent {
 
@@ -159,7 +162,19 @@
 		 * 2 the name and 3 the phone, matching bindValuesInBulkInsert.
 		 */
 		static String getBulkInsertString() {
-			return "INSERT INTO " + TABLE_NAME + " ( " + Columns.ID.getName() + ", "
+			return buildBulkInsertString("INSERT");
+		}
+
+		/**
+		 * Same columns and placeholders as getBulkInsertString, but a row whose _id already exists
+		 * is replaced instead of failing on the primary key, so bindValuesInBulkInsert serves both.
+		 */
+		static String getBulkInsertOrReplaceString() {
+			return buildBulkInsertString("INSERT OR REPLACE");
+		}
+
+		private static String buildBulkInsertString(String verb) {
+			return verb + " INTO " + TABLE_NAME + " ( " + Columns.ID.getName() + ", "
 					+ Columns.NAME.getName() + ", " + Columns.PHONE.getName() + " ) VALUES (?, ?, ?)";
 		}
 
@@ -443,7 +458,19 @@
 		 * below.
 		 */
 		static String getBulkInsertString() {
-			return "INSERT INTO " + TABLE_NAME + " ( " + Columns.ID.getName() + ", "
+			return buildBulkInsertString("INSERT");
+		}
+
+		/**
+		 * Same columns and placeholders as getBulkInsertString, but a row whose _id already exists
+		 * is replaced instead of failing on the primary key, so bindValuesInBulkInsert serves both.
+		 */
+		static String getBulkInsertOrReplaceString() {
+			return buildBulkInsertString("INSERT OR REPLACE");
+		}
+
+		private static String buildBulkInsertString(String verb) {
+			return verb + " INTO " + TABLE_NAME + " ( " + Columns.ID.getName() + ", "
 					+ Columns.NUMBER.getName() + ", " + Columns.NUMBER_ATTR.getName() + " ) VALUES (?, ?, ?)";
 		}
 
@@ -578,7 +605,19 @@
 		 * empty string literal adds nothing to the SQL.
 		 */
 		static String getBulkInsertString() {
-			return "INSERT INTO " + TABLE_NAME + " ( " + Columns.ID.getName() + ", "
+			return buildBulkInsertString("INSERT");
+		}
+
+		/**
+		 * Same columns and placeholders as getBulkInsertString, but a row whose _id already exists
+		 * is replaced instead of failing on the primary key, so bindValuesInBulkInsert serves both.
+		 */
+		static String getBulkInsertOrReplaceString() {
+			return buildBulkInsertString("INSERT OR REPLACE");
+		}
+
+		private static String buildBulkInsertString(String verb) {
+			return verb + " INTO " + TABLE_NAME + " ( " + Columns.ID.getName() + ", "
 					+ Columns.MEETING_SERI_NO.getName() + ", " + Columns.TITLE.getName() + ", "
 					+ Columns.CREATE_USER_NAME.getName() + ", " + Columns.MEMBER_COUNT.getName() + ", "
 					+ Columns.CREATE_TIME.getName() + ", " + Columns.Y.getName() + ", "
